Tapping a sub-category in the category page's right-hand list always writes that category into the shared search query and opens the search screen. The screen hosting the list has no say in this. It cannot record the tap, send certain categories somewhere else, or open the search with a different query, short of copying the whole adapter.

The host should be able to hear about a sub-category tap, with both the top-level and the sub-category, and decide whether to handle it. When it doesn't handle a tap, or never asks to, tapping must behave exactly as it does now.

Right now the click handler that `getView` installs on each row's `gv_next` grid does everything itself. It looks up `dataBean.getNext().get(i)` and turns its id into a string with `String.valueOf`. It calls `SearchPresenter.getInstance().setSearchQuery(null, cateId, null, 1, 15)` and then starts `SearchActivity` from `view.getContext()`. Nothing between the tap and the navigation can be influenced from outside. Besides the BaseAdapter overrides, the adapter has only a constructor and `setActionBarHeight`, and neither one touches the click path. That makes the adapter both the renderer and the router. A list adapter is the wrong place to fix routing policy, because the fragment that owns it knows far more about what a tap should mean at that moment.

The fix I want is the usual adapter callback. The adapter gets a small nested interface and a field holding an optional implementation. A setter lets the host install one, and a getter returns it. The click handler asks the listener first and falls back to today's behaviour. I have the callback return a boolean rather than void. That way a host can take over some taps and still let the default search run for the rest, without copying the search call into its own code. With a void callback, any listener would be all-or-nothing. The host would then have to know about `SearchPresenter` and the magic `1, 15` paging values, which is the coupling I'm trying to remove.

The callback receives four things: the top-level `CategoryBeani.DataBean`, the tapped `CategoryBeani.DataBean.NextBean`, the row position and the grid index. Passing both beans matters. A host that logs or re-routes taps usually wants the parent's name as well as the child's id. Rebuilding that from the grid alone would mean reaching back into the list, which the adapter holds by reference. The two positions cost nothing and help a host that wants to highlight or scroll. The adapter reports `getItemId` as the plain row position, so the row position given here matches what `AdapterView` callbacks elsewhere would report.

I considered letting the host replace the whole `AdapterView.OnItemClickListener` on the grid. I rejected it. The grid is an inner detail of each row, rebuilt and rebound on every `getView`. A raw grid listener would only see an index and would have to work out which `DataBean` the recycled row currently shows. The existing comment already points out that this is subtle. Keeping the adapter's own handler is safer: it is replaced on each bind and captures the row's current `dataBean`. That handler then translates the tap into beans before handing it off.

One detail I want right is when the listener is read. The handler should read `onSubCategoryClickListener` when the tap happens, not capture it at bind time. The host creates the adapter first and configures it afterwards, as it already does with `setActionBarHeight`. If it installs the listener after some rows have been bound, those rows must still honour it, and setting it back to null must restore the default at once. Reading the field inside `onItemClick` gives both for free. It also means I don't need `notifyDataSetChanged` in the setter.

The default path moves into a private static helper, `openSearch`. It takes a `Context` and the `NextBean` and does exactly what the inline code does now: the same `String.valueOf(next.getId())`, the same `setSearchQuery(null, cateId, null, 1, 15)`, then `startActivity` with a bare `Intent` to `SearchActivity`. The existing comment about why the query must be set before the activity starts moves with it, because it explains that call. I keep passing `view.getContext()` rather than the adapter's `context` field. The fragment builds the adapter with the application context, and that field is better left to its one current use, the screen-height lookup. Changing which context starts the activity would be an unrelated behaviour change.

Since the handler needs the row position, I copy `position` into a final local before creating the anonymous class. That keeps it valid on older language levels, where only final locals can be captured. `i` stays the grid index as before, and `dataBean.getNext().get(i)` is now fetched once and shared by the listener call and the fallback. The grid's names are still built in `getNext()` order, so the index-to-bean mapping is unchanged.

A worked example with made-up data helps. Say row 0 is a top-level category whose second sub-category, at grid index 1, has id 37. Today a tap on that cell calls `setSearchQuery(null, "37", null, 1, 15)` and opens `SearchActivity`. With the new code and no listener set, the result is identical: the field is null, the condition short-circuits and `openSearch` runs with that `NextBean`. If a listener is set and returns true, it receives the row-0 `DataBean`, the `NextBean` with id 37, 0 and 1. Then the presenter's query is not touched and no activity starts. If the listener returns false, it still sees the same four arguments, and afterwards the query becomes `"37"` and the search opens, exactly as before.

Edge cases are few. A listener that throws will surface in the click just as a failing `startActivity` would today, and I don't wrap it. The listener is consulted only when a grid cell is tapped, so rows with an empty `getNext()` never call it. The handler still assumes `getNext()` is non-null, as the bind loop already requires, so nothing new can fail there. The minimum-height logic for the last row and the title binding are untouched.

Callers are unaffected. The fragment constructs the adapter with a context and a list and calls `setActionBarHeight`. Both signatures stay, and so does the default tap behaviour that fragment relies on. The new interface is public and nested, so a host implements `CategoryHomeAdapter.OnSubCategoryClickListener` without any extra import beyond the adapter. No new imports are needed inside the file, since `Context`, `Intent` and the bean types are already imported.

The class comment at the top and the Chinese summary above the class both say that tapping a cell starts the search. That becomes only partly true, so I reword both to describe the default and mention that the host can step in. The comment explaining the Intent's lack of extras moves into `openSearch` unchanged in meaning. The comment above the handler, about replacing the listener on each bind, stays accurate because the grid listener is still replaced per bind.

A test should pin down three things. With no listener, a simulated grid tap must still reach `setSearchQuery` with the sub-category id and start `SearchActivity`. With a listener that returns true, it must receive the right parent, child, row position and grid index, and no activity may start. With a listener returning false, both the callback and the default must happen. It is also worth testing that a listener set after a row was bound still receives taps from that row.

@@ -1,7 +1,9 @@
 /*
  * Fills a list whose every row shows one top-level category name above a grid of its sub-category
- * names, reusing row views through a ViewHolder kept in the view tag. Tapping a grid cell puts
- * that sub-category's id into the shared SearchPresenter query and then starts SearchActivity. The
+ * names, reusing row views through a ViewHolder kept in the view tag. Tapping a grid cell first
+ * offers the tap to the host through OnSubCategoryClickListener, if one is set; unless the host
+ * handles it, the adapter puts that sub-category's id into the shared SearchPresenter query and
+ * then starts SearchActivity. The
  * last row is stretched to a minimum height of the screen height minus actionBarHeight. Call
  * setActionBarHeight before the rows are laid out, because until then the value is 0.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 分类页右侧列表：每行一个一级分类，下面是它的二级分类网格，点二级分类进入该分类的商品搜索。
+ * 分类页右侧列表：每行一个一级分类，下面是它的二级分类网格，点二级分类默认进入该分类的商品搜索，
+ * 宿主可通过 OnSubCategoryClickListener 接管点击。
  */
 public class CategoryHomeAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
      * Stays 0 until setActionBarHeight runs, which makes the last row as tall as the whole screen.
      */
     private int actionBarHeight;
+    /**
+     * Optional host hook for sub-category taps. Read at tap time, so it may be set or cleared at
+     * any moment, including after rows have been laid out.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public CategoryHomeAdapter(Context context, List<CategoryBeani.DataBean> list) {
         this.context = context;
@@ -53,6 +61,18 @@
      */
     public void setActionBarHeight(int actionBarHeight) {
         this.actionBarHeight = actionBarHeight;
+    }
+
+    /**
+     * Lets the host see every sub-category tap before the default search opens. Pass null to go
+     * back to always opening the search.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    public OnSubCategoryClickListener getOnSubCategoryClickListener() {
+        return onSubCategoryClickListener;
     }
 
     @Override
@@ -94,17 +114,20 @@
             names.add(next.getName());
         }
         holder.gv_next.setAdapter(new ArrayAdapter<>(parent.getContext(), R.layout.item_category_next, names));
+        final int categoryPosition = position;
         // Replaced on each bind so that a recycled row clicks through to the category it now
         // shows, not the one it held before.
         holder.gv_next.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int i, long id) {
-                String cateId = String.valueOf(dataBean.getNext().get(i).getId());
-                // The Intent carries no extras, so the chosen category reaches the search only
-                // through this shared presenter, which is why the query is set before the activity
-                // starts.
-                SearchPresenter.getInstance().setSearchQuery(null, cateId, null, 1, 15);
-                view.getContext().startActivity(new Intent(view.getContext(), SearchActivity.class));
+                CategoryBeani.DataBean.NextBean next = dataBean.getNext().get(i);
+                // The listener is read here rather than captured at bind time, so one set after
+                // this row was bound still takes effect.
+                if (onSubCategoryClickListener != null
+                        && onSubCategoryClickListener.onSubCategoryClick(dataBean, next, categoryPosition, i)) {
+                    return;
+                }
+                openSearch(view.getContext(), next);
             }
         });
         // A recycled view may have been the last row before, so every other row resets to 0.
@@ -114,6 +137,33 @@
         return convertView;
     }
 
+    /**
+     * 默认行为：按该二级分类打开商品搜索。
+     */
+    private static void openSearch(Context context, CategoryBeani.DataBean.NextBean next) {
+        String cateId = String.valueOf(next.getId());
+        // The Intent carries no extras, so the chosen category reaches the search only
+        // through this shared presenter, which is why the query is set before the activity
+        // starts.
+        SearchPresenter.getInstance().setSearchQuery(null, cateId, null, 1, 15);
+        context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Receives sub-category taps before the adapter opens the search.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param category         the top-level category of the tapped row
+         * @param next             the tapped sub-category
+         * @param categoryPosition the row position in the list
+         * @param nextPosition     the cell index in the row's grid, matching category.getNext()
+         * @return true if the host handled the tap and the default search must not open
+         */
+        boolean onSubCategoryClick(CategoryBeani.DataBean category, CategoryBeani.DataBean.NextBean next,
+                                   int categoryPosition, int nextPosition);
+    }
+
     static class ViewHolder {
         private TextView tv_title;
         private CustomGridView gv_next;
